The rejection tests for graph edges each copy the same try / fail / catch block. Each one wraps the constructor in a meaningless `assertNotSame(..., null)`, and when a bad edge is accepted the failure carries no message. Coverage also has gaps. Nothing checks that both endpoints null are refused, that an extreme negative weight is refused, that the smallest positive integer weight is accepted, or that an edge keeps its direction when the same two nodes are used the other way round. I want these cases covered, and a rejection failure should say which input was wrongly accepted.

Five methods in this class check that `GraphEdge` refuses bad arguments: null start, null destination, negative weight, same node at both ends, and zero weight. Each has the same shape. A try block wraps `assertNotSame(new GraphEdge(...), null)` followed by a bare `fail()`, and the catch takes `IllegalArgumentException` and prints it. The shape works, and the comment in the null-start test explains why. `fail()` throws `AssertionFailedError`, which the catch does not take, so the test fails only when the constructor returns normally.

The shape has three weaknesses. First, `assertNotSame(x, null)` on a freshly built object can never fail, so it is only there to make the constructor call look like an assertion. Second, the bare `fail()` has no message. Suppose the constructor ever starts accepting, say, `new GraphEdge(nA, nB, 0)`. The report is an `AssertionFailedError` with a null message, and only the method name hints at which input got through. Third, the block is copied five times. Adding a case means copying it a sixth time, and the explanatory comment lives in only one of the copies.

I want one private static helper that builds the edge, returns quietly when `IllegalArgumentException` is thrown, and otherwise calls `fail` with a message naming the accepted input. The helper's weight parameter is an `int`. Every call site in the class passes an integer literal, and an `int` also reaches the constructor if its weight parameter is a floating type. The existing `Float.valueOf(...getWeight())` suggests it may be, and widening covers that case.

Inside the helper I put the constructor call in the try block as a plain expression statement and the `fail` after the try/catch. Calling `fail` inside the try would also work, for the reason the old comment gives, but that relies on `AssertionFailedError` not being an `IllegalArgumentException`. Calling it after the catch makes the control flow obvious: the catch returns, so the `fail` line is reached only when construction succeeds. This also removes the need for the long comment about which exception the catch takes. I rewrite that comment on the helper's javadoc instead of leaving it in a test it no longer describes.

I considered the other approach the code hints at, which is keeping the try blocks and just adding messages to each `fail()`. That leaves the five copies and the empty `assertNotSame` in place. It fixes the silent failure but not the duplication, and every new rejection case would need the same boilerplate again. The helper is a small price for that.

The five existing rejection tests stay as they are in name and intent, with one call each. The null-start test passes `null, nB, 5`, null-end passes `nA, null, 5`, negative passes `nA, nB, -1`, same-node passes `nB, nB, 5`, and zero passes `nA, nB, 0`. The explanatory comments in the same-node and zero-weight tests, about self-edges being treated like invalid weights and about WeightedGraph reading 0 as no edge, stay above the calls. No check is loosened. Every one of these inputs must still throw `IllegalArgumentException`, and a normal return still fails the test.

I add two more rejection cases. The first passes null for both endpoints. Today only one null at a time is tried. If the constructor's guards were written so that one check depends on the other having passed, for instance comparing start to destination before checking for null, both-null might slip through or end in a `NullPointerException`. A `NullPointerException` would not be caught by the helper, so the test would report an error, which is what I want. The second passes `Integer.MIN_VALUE` as the weight. The existing test tries only -1, which sits right next to the boundary. The far end of the negative range is worth one line, both as an int and, if the weight is stored as a float, after widening to about -2.147e9.

On the acceptance side, the current getter tests all use weight 5. Since 0 and -1 must be rejected, the next question is whether the smallest positive integer, 1, is accepted and reported back unchanged. That pins down that the lower bound check is "greater than zero" and not "at least some larger value". The new test builds `new GraphEdge(nA, nB, 1)` and asserts `Float.valueOf(1)` equals `Float.valueOf(edge.getWeight())`. It follows the same `Float.valueOf` comparison the weight getter test uses, so it works whether the weight comes back as a float or an integer.

Direction is the last gap. Every getter test builds the edge from `nA` to `nB`. A constructor that swapped or sorted its endpoints, for example by name, would still pass all of them if the sort happened to keep A before B. The new test builds both `new GraphEdge(nA, nB, 5)` and `new GraphEdge(nB, nA, 5)`. It asserts that the forward edge starts at `nA` and ends at `nB`, and that the backward edge starts at `nB` and ends at `nA`. I use `assertSame` rather than `assertEquals` here, because the edge should hand back the very node objects it was given, not equal copies. For Dijkstra over shared node instances, identity is what matters.

The shared static nodes `nA` and `nB` are reused by all these tests, as they already are. None of the new tests asks a node to change, so sharing them stays safe as far as this class is concerned. It is probably also true that `GraphEdge` does not register itself with its nodes on construction, but that still has to be checked if edges ever start mutating their endpoints.

A concrete example shows the difference in failure output. Suppose a future change makes the constructor accept zero weights. With the present lines, `testInstantiatePassingZeroWeight` builds the edge, `assertNotSame` passes trivially, and `fail()` throws an `AssertionFailedError` whose message is null. With the new lines, `assertRejected("a zero weight", nA, nB, 0)` builds the edge, skips the catch, and fails with "GraphEdge accepted a zero weight". Now take valid input such as `nA, nB, 5` passed to a rejection test by mistake. The old shape and the new one both fail, but only the new one says what was accepted.

When the constructor behaves as the tests require, the outcome is unchanged for every existing method. Each rejection test catches the exception, prints it just as before, and passes. The getter tests are untouched. The class name and its public test methods keep their names, so the suite that adds this class through `addTestSuite` still picks them all up, now along with four new public test methods that JUnit finds by the `test` prefix. The helper is private and has no such prefix, so JUnit 3 does not try to run it as a test.

What these tests pin down, in the end, is the following contract. Null in either or both endpoint positions is refused. A self-loop is refused. Zero and any negative integer weight, including the most negative, are refused. Weight 1 is accepted and reported exactly. The getters return the same node instances in the order they were given. A regression in any one of these now fails with a message that names the offending input.

@@ -42,70 +42,79 @@
     }
 
     /**
+     * Asserts that building an edge from the given arguments is refused with an
+     * IllegalArgumentException. The catch returns, so the fail() below is reached only
+     * when the constructor returns normally; the message names the accepted input.
+     */
+    private static void assertRejected(String what, GraphNode start, GraphNode dest, int weight) {
+        try {
+            new GraphEdge(start, dest, weight);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+            return;
+        }
+        fail("GraphEdge accepted " + what);
+    }
+
+    /**
 	 * Instantiating with null start node
 	 */
     public void testInstantiatePassingNullStart() {
-        try {
-            assertNotSame(new GraphEdge(null, nB, 5), null);
-            // fail() throws AssertionFailedError, which this catch does not take, so the test
-            // fails only when the constructor returns instead of throwing
-            // IllegalArgumentException.
-            fail();
-        } catch (IllegalArgumentException e) {
-            System.out.println(e);
-        }
+        assertRejected("a null start node", null, nB, 5);
+    }
+
+    /**
+	 * Instantiating with both start and dest nodes null
+	 */
+    public void testInstantiatePassingNullStartAndEnd() {
+        assertRejected("null start and destination nodes", null, null, 5);
     }
 
     /**
 	 * Instantiating with null dest node
 	 */
     public void testInstantiatePassingNullEnd() {
-        try {
-            assertNotSame(new GraphEdge(nA, null, 5), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            System.out.println(e);
-        }
+        assertRejected("a null destination node", nA, null, 5);
     }
 
     /**
 	 * Instantiating with negative edge cost
 	 */
     public void testInstantiatePassingNegativeWeight() {
-        try {
-            assertNotSame(new GraphEdge(nA, nB, -1), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            System.out.println(e);
-        }
+        assertRejected("a negative weight", nA, nB, -1);
+    }
+
+    /**
+	 * Instantiating with the most negative integer edge cost
+	 */
+    public void testInstantiatePassingMinimumWeight() {
+        assertRejected("weight Integer.MIN_VALUE", nA, nB, Integer.MIN_VALUE);
     }
 
     /**
 	 * Instantiating with the same nodes - Is it ultimately correct?
 	 */
     public void testInstantiateWithSameNode() {
-        try {
-            // An edge from a node to itself is expected to be rejected, just like an invalid
-            // weight.
-            assertNotSame(new GraphEdge(nB, nB, 5), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            System.out.println(e);
-        }
+        // An edge from a node to itself is expected to be rejected, just like an invalid
+        // weight.
+        assertRejected("the same node at both ends", nB, nB, 5);
     }
 
     /**
 	 * Instantiating with positive, but zero, edge cost
 	 */
     public void testInstantiatePassingZeroWeight() {
-        try {
-            // Zero weight must be rejected too, since WeightedGraph reads a weight of 0 as no
-            // edge.
-            assertNotSame(new GraphEdge(nA, nB, 0), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            System.out.println(e);
-        }
+        // Zero weight must be rejected too, since WeightedGraph reads a weight of 0 as no
+        // edge.
+        assertRejected("a zero weight", nA, nB, 0);
+    }
+
+    /**
+	 * Instantiating with the smallest positive integer edge cost
+	 */
+    public void testInstantiatePassingSmallestPositiveWeight() {
+        GraphEdge edge = new GraphEdge(nA, nB, 1);
+        assertEquals(Float.valueOf(1), Float.valueOf(edge.getWeight()));
     }
 
     /**
@@ -129,4 +138,17 @@
         assertEquals(Float.valueOf(new GraphEdge(nA, nB, 5).getWeight()), Float.valueOf(5));
     }
 
+    /**
+	 * An edge keeps its direction: the same two nodes in the other order give an edge
+	 * whose start and destination are swapped, and the very node instances are returned
+	 */
+    public void testReversedEdgeKeepsDirection() {
+        GraphEdge forward = new GraphEdge(nA, nB, 5);
+        GraphEdge backward = new GraphEdge(nB, nA, 5);
+        assertSame(nA, forward.getStartNode());
+        assertSame(nB, forward.getDestinationNode());
+        assertSame(nB, backward.getStartNode());
+        assertSame(nA, backward.getDestinationNode());
+    }
+
 }
